On the contacts tab, tapping the tab button that is already selected does nothing useful. It only re-shows the same list and reapplies the same colours. To get fresh data the user has to find the separate refresh button.

Tapping the selected tab should reload the list under it, as the refresh button does. Tapping the other tab should still just switch lists and restyle the buttons as today. The refresh button should keep its current behaviour. This is the gesture people expect from tab bars, and it makes reloading quicker.

Today the tab handling lives inside the switch in `onClick`. The `R.id.view_company_list` case calls `showHideFragment(mCompanyListFrag, mRecentContactFrag)`. It then sets the left tab to the pressed drawable and the right tab to the normal drawable, and gives the first child `TextView`s `#3eb8f1` and `#ffffff`. The `R.id.view_friends_list` case is the mirror image. Neither case checks which list is already shown. Tapping the selected tab repeats the same show/hide call and the same styling, so on screen nothing changes. Reloading is only reachable through `R.id.view_contacts_update`. That case calls `loadData()` on the company list when it is visible, or `showLoading()` on the recent list when that one is visible.

The gap, then, is that a tap on the active tab is thrown away when it could mean "refresh this". To turn it into a reload, the handler has to know which tab is active before it acts.

I could infer that from `mCompanyListFrag.isVisible()`, as the refresh case does. But `isVisible()` depends on the child being attached, not hidden, and having its view visible and attached to the window. The show/hide transaction may also not have settled at the moment of a quick second tap. An explicit record of the selected tab is simpler to reason about. So I am adding an `int mCurrentTab` with two constants, `TAB_COMPANY = 0` and `TAB_FRIENDS = 1`. The field starts at `TAB_COMPANY`. That matches the index 0 that `initData` passes to `loadMultipleRootFragment`, which is what makes the company list the child shown at start. I will extend the comment there so the two values are kept in step.

The two tab cases then collapse into one private `selectTab(int tab)`. If `tab` equals `mCurrentTab`, it reloads and returns. Otherwise it stores the new tab, calls `showHideFragment` with the right order of arguments, and applies the drawables and colours with a single boolean choosing each value. The resources and colour strings stay exactly the ones used today. After a switch, both buttons look the same as they do now; I am only removing the duplication between the two branches. Merging the branches also keeps the styling and the stored state in one place, so they cannot drift apart.

For the reload itself I am not writing a second version of the refresh logic. The body of the `R.id.view_contacts_update` case moves unchanged into a private `reloadVisibleList()`, together with its comment about the casts relying on the types assigned in `initData`. The refresh case and a reselect tap both call it.

I deliberately keep the `isVisible()` checks in that helper rather than switching on `mCurrentTab`. The refresh button's behaviour should stay exactly as it is, including doing nothing when neither child is visible. On a reselect the visible child is the selected one anyway, so the checks pick the right list.

Here is what one interaction looks like. The user starts on the company list and taps the company tab. At present the call is `showHideFragment(mCompanyListFrag, mRecentContactFrag)`, the left tab stays `corner_style_tab_left_press` with `#3eb8f1`, and no data is requested. With the change, `selectTab(TAB_COMPANY)` sees that `mCurrentTab` is already `TAB_COMPANY` and calls `reloadVisibleList()`. Since `mCompanyListFrag.isVisible()` is true, it calls `((CompanyListFrag) mCompanyListFrag).loadData()`. The styling is not touched because it is already correct.

A second interaction: from the company list the user taps the friends tab. Today and after the change, the result is `showHideFragment(mRecentContactFrag, mCompanyListFrag)`, left tab `corner_style_tab_left_normal` with `#ffffff`, and right tab `corner_style_tab_right_press` with `#3eb8f1`. The only difference is that `mCurrentTab` becomes `TAB_FRIENDS`. A further tap on the friends tab now calls `showLoading()` on the recent list, where today it does nothing.

Some edge cases and other concerns. The first tap on the friends tab is never treated as a reselect, because the field starts on the company tab, and that agrees with the starting index. Nothing restores the selected tab after the fragment is recreated. That is no worse than today, since `initData` already rebuilds both children and shows the company list first, and the field's initial value follows that. The search callbacks, `onBackPressed` and `canProceed` are independent of the tabs and stay as they are. The `@OnClick` id list stays the same, so the generated binding class and `MainFrag`, which only creates the fragment through `newInstance()` and keeps it in its tab array, are unaffected. Everything new is private, so no other file gains or loses anything. The header comment above the class will also mention that reselecting a tab reloads its list, so it stays accurate.

A test should pin down five things. A tap on the already-selected company tab calls `loadData()` once and does not call `showHideFragment`. A tap on the already-selected friends tab calls `showLoading()`. Switching tabs requests no data. After each switch, the backgrounds and text colours of both buttons match the pairs listed above. The refresh button still reloads only the visible list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contacts tab. A company list and a recent-contact list share the view_content
  * container, with the company list shown first, and two tab buttons swap which one is visible and
- * restyle themselves. A refresh button reloads whichever list is visible. The search layout runs
+ * restyle themselves; tapping the tab that is already selected reloads its list. A refresh button
+ * reloads whichever list is visible. The search layout runs
  * through the TipCallback methods: onSelect opens it and sets searching, onDismiss resets it,
  * onInput opens the details screen for the entered id, and onBackPressed closes the search before
  * normal back handling.
@@ -34,6 +35,11 @@
     private me.yokeyword.fragmentation.SupportFragment mCompanyListFrag;
     // 好友名单页
     private me.yokeyword.fragmentation.SupportFragment mRecentContactFrag;
+
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_FRIENDS = 1;
+    // 当前选中的名单页
+    private int mCurrentTab = TAB_COMPANY;
 
     @BindView(R.id.view_company_list)
     LinearLayout mViewCompanyList;
@@ -76,7 +82,7 @@
         mCompanyListFrag = CompanyListFrag.newInstance(new Bundle());
         mRecentContactFrag = RecentContactFrag.newInstance(new Bundle());
         // Index 0 makes mCompanyListFrag the child shown at start; the other child is added
-        // hidden.
+        // hidden. mCurrentTab starts at TAB_COMPANY to match.
         loadMultipleRootFragment(R.id.view_content, 0, mCompanyListFrag, mRecentContactFrag);
     }
 
@@ -84,37 +90,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_company_list:
-                // Each tab shows its own list and hides the other, then swaps the pressed and
-                // normal backgrounds and the text colors so only one tab looks selected.
-                showHideFragment(mCompanyListFrag, mRecentContactFrag);
-                mViewCompanyList.setBackgroundResource(R.drawable.corner_style_tab_left_press);
-                mViewFriendsList.setBackgroundResource(R.drawable.corner_style_tab_right_normal);
-                ((TextView) mViewCompanyList.getChildAt(0)).setTextColor(Color.parseColor
-                        ("#3eb8f1"));
-                ((TextView) mViewFriendsList.getChildAt(0)).setTextColor(Color.parseColor
-                        ("#ffffff"));
+                selectTab(TAB_COMPANY);
                 break;
             case R.id.view_friends_list:
-                showHideFragment(mRecentContactFrag, mCompanyListFrag);
-                mViewCompanyList.setBackgroundResource(R.drawable.corner_style_tab_left_normal);
-                mViewFriendsList.setBackgroundResource(R.drawable.corner_style_tab_right_press);
-                ((TextView) mViewCompanyList.getChildAt(0)).setTextColor(Color.parseColor
-                        ("#ffffff"));
-                ((TextView) mViewFriendsList.getChildAt(0)).setTextColor(Color.parseColor
-                        ("#3eb8f1"));
+                selectTab(TAB_FRIENDS);
                 break;
             case R.id.view_contacts_update:
-                // Only the visible child reloads, and if neither is visible nothing happens. The
-                // casts rely on the fields holding the types assigned in initData.
-                if (mCompanyListFrag.isVisible()) {
-                    ((CompanyListFrag) mCompanyListFrag).loadData();
-                } else if (mRecentContactFrag.isVisible()) {
-                    ((RecentContactFrag) mRecentContactFrag).showLoading();
-                }
+                reloadVisibleList();
                 break;
             case R.id.view_fav_dis_group:
                 startActivity(new Intent(activity, FavDisGroupAty.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other, then swaps the pressed and normal
+     * backgrounds and the text colors so only one tab looks selected. Selecting the tab that is
+     * already shown reloads its list instead.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            reloadVisibleList();
+            return;
+        }
+        mCurrentTab = tab;
+        boolean company = tab == TAB_COMPANY;
+        if (company) {
+            showHideFragment(mCompanyListFrag, mRecentContactFrag);
+        } else {
+            showHideFragment(mRecentContactFrag, mCompanyListFrag);
+        }
+        mViewCompanyList.setBackgroundResource(company ? R.drawable.corner_style_tab_left_press
+                : R.drawable.corner_style_tab_left_normal);
+        mViewFriendsList.setBackgroundResource(company ? R.drawable.corner_style_tab_right_normal
+                : R.drawable.corner_style_tab_right_press);
+        ((TextView) mViewCompanyList.getChildAt(0)).setTextColor(Color.parseColor
+                (company ? "#3eb8f1" : "#ffffff"));
+        ((TextView) mViewFriendsList.getChildAt(0)).setTextColor(Color.parseColor
+                (company ? "#ffffff" : "#3eb8f1"));
+    }
+
+    private void reloadVisibleList() {
+        // Only the visible child reloads, and if neither is visible nothing happens. The casts
+        // rely on the fields holding the types assigned in initData.
+        if (mCompanyListFrag.isVisible()) {
+            ((CompanyListFrag) mCompanyListFrag).loadData();
+        } else if (mRecentContactFrag.isVisible()) {
+            ((RecentContactFrag) mRecentContactFrag).showLoading();
         }
     }
 
